The editor tests that drive a dialog hide what went wrong in it. When the registered features editor refuses a move, the timer quietly closes its dialog. The loop then goes on with the next move, and the test only fails later with a puzzling XML mismatch. In the plug-in references test, a failure inside the Browse dialog is raised in the dialog's own event loop, such as a missing "Three" entry or no dialog at all. It is probably lost there. Both tests should fail at once, naming the refused move or the dialog's failure.

In the registered features test, a timer guards every move. `closeDialogs` closes every shell other than the editor's own, and `display.timerExec(5000, closeDialogs)` is scheduled before each row is selected and its link activated. The comment says the dialog is closed "so that the test fails instead of waiting". Closing the dialog only stops the test from hanging. The refused move itself is not reported. After the timer closes the dialog, `activate` returns and the loop goes on to the next move on a table it did not expect. The only remaining signal is the final regular expression on the saved descriptor, which prints the whole XML and says nothing about which move went wrong.

Here is a concrete case. The rows start as products, orders, customers. Suppose the editor refuses moving row 2 up. Today the dialog stays open five seconds, is closed, and then row 0 is moved down, giving orders, products, customers. The final check fails on a string that starts with the orders reference, and a reader has to work backwards to find which of the two moves failed. With the change, the assertion fires right after the first move. Its message reads "Move Up of row 2 was refused:" followed by the titles of the closed dialogs.

To get there, the timer has to remember what it closed. I keep a list of the closed shells' texts next to `closeDialogs`, and the runnable appends each shell's `getText()` before closing it. I keep the filter exactly as it is, `other != shell`. A refused move might show a dialog that is not a JFace `Dialog`, and narrowing the filter could leave such a dialog open and the test hanging, which is exactly what the timer is there to prevent. After each `activate`, the test cancels the timer with a negative delay and asserts that the list is still empty. Cancelling matters for accuracy. A move that returns without opening a dialog should not leave a pending timer that could close something during the next step. The `finally` block keeps its own cancellation for the failing path, so its comment stays true.

The check comes right after `activate` for a reason. If a dialog opens, `activate` is blocked in that dialog's event loop until the timer closes it. So by the time `activate` returns, the list already holds the dialog's title. No extra pumping of the event loop is needed.

The plug-in references test has the opposite problem. The user's pick in the Browse dialog is done by a runnable given to `display.asyncExec`. That runnable runs inside the dialog's event loop, not on the test's stack. Several things can go wrong there: `findFirst().get()` throws `NoSuchElementException` when no shell carries a `Dialog`, `select` throws an `AssertionError` when "Three" is not a second-level item, and `button` fails when there is no single OK button. In every case the error is raised inside the dialog's `runEventLoop`. There, JFace probably hands it to the window's exception handler, which only logs it. The `finally` block still closes the dialog, `activate` returns normally, and the test saves and goes on. The only failure left is the later comparison of sorted ids against "[ext1, ext3]", which would show "[ext1]" with no hint of the cause.

A second gap shows up when the Browse link opens no dialog at all. `activate` then returns at once, and the queued runnable has not run. Nothing checks this, and the runnable stays in the queue. It would run at some later, unrelated event loop, most likely finding no dialog and throwing there.

I fix both by having the runnable catch any `Throwable` into a one-element array and set a flag once OK has been clicked. After `activate` returns, the test throws `new AssertionError("the Browse dialog failed", failure[0])` if something was caught, and then asserts that the flag is set, with the message that the Browse link opened no dialog. I also swap `findFirst().get()` for `orElseThrow` with an `AssertionError` that says no dialog is open, so the caught failure is readable rather than a bare `NoSuchElementException`.

Catching inside the runnable is better than letting it throw. If no dialog opened and the runnable runs later, it only writes into an array nobody reads anymore, instead of blowing up some other event loop. Rethrowing has to use an unchecked `AssertionError` wrapping the cause, because the surrounding lambda is a `Runnable` handed to `Realm.runWithDefault` and cannot throw a checked `Throwable`. The inner `try`/`finally` that closes the dialog "whatever happens" stays, now nested inside the catching `try`. The dialog is closed before the failure is recorded, so the event loop unwinds and `activate` returns.

I considered checking the tree after the pick instead, for example by selecting "Three" in the editor's tree. That would only detect the missing reference, not why it is missing, and it depends on how the viewer refreshes after a browse. Surfacing the dialog's own failure is the direct fix. The final check on the new context stays as it is.

None of this loosens a check. Both tests still end with the same assertions on the saved files. The tests simply fail earlier and with a specific message when a move is refused or the Browse dialog misbehaves. The list of closed shells needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. I also extend the javadoc of the registered features method, since it now also demands that neither move be refused, and the comment above the asynchronous pick, since it now also explains why failures are kept.

A useful way to confirm the change is to make the editor refuse a move, or to rename "Three" in the descriptor. The registered features test should then stop at the first move with its row and link in the message, and the plug-in references test should report the missing "Three" as the cause, not as a wrong id list.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Stream;
@@ -249,7 +250,7 @@
   /**
    * A view project declares three features, and the application project refers to it and registers
    * them as products, orders, customers. Two moves in the editor's table must save them as
-   * customers, products, orders.
+   * customers, products, orders, and neither move may be refused with a dialog.
    */
   public static void registeredFeatures() throws Throwable
   {
@@ -278,8 +279,14 @@
     Display display = Display.getDefault();
     Shell shell = new Shell(display);
     FormToolkit toolkit = new FormToolkit(display);
-    // Closes every shell but the editor's own, that is any dialog opened by a refused move.
-    Runnable closeDialogs = () -> Stream.of(display.getShells()).filter(other -> other != shell).forEach(Shell::close);
+    // The texts of the shells closed by the timer, that is of the dialogs of refused moves.
+    List<String> refused = new ArrayList<>();
+    // Closes every shell but the editor's own, that is any dialog opened by a refused move, and
+    // keeps its text so that the move can be reported.
+    Runnable closeDialogs = () -> Stream.of(display.getShells()).filter(other -> other != shell).forEach(other -> {
+      refused.add(other.getText());
+      other.close();
+    });
     try
     {
       // The application's first child is the node whose editor lists the registered features.
@@ -298,6 +305,10 @@
           table.setSelection((Integer)move[0]);
           table.notifyListeners(SWT.Selection, new Event());
           activate(link(control, (String)move[1]));
+          // A move that opened no dialog leaves no timer behind for the next one; a dialog, if
+          // any, was closed before activate returned, so its text is already kept.
+          display.timerExec(-1, closeDialogs);
+          assertTrue(move[1] + " of row " + move[0] + " was refused: " + refused, refused.isEmpty());
         }
       });
       context.save(null);
@@ -369,21 +380,37 @@
         select(tree, "Two");
         // Reference Two is selected and removed, so only ext1 and, after Browse, ext3 remain.
         activate(link(control, DTRTViewer.ACTION_REMOVE.getLabel()));
-        // the user picks a plug-in in the dialog of the Browse link (closed whatever happens)
+        // the user picks a plug-in in the dialog of the Browse link (closed whatever happens);
+        // a failure inside the dialog's event loop is kept and thrown once the link returns,
+        // since the dialog would otherwise only report it
+        Throwable[] failure = new Throwable[1];
+        boolean[] picked = new boolean[1];
         display.asyncExec(() -> {
-          Shell dialog = Stream.of(display.getShells()).filter(open -> open.getData() instanceof Dialog).findFirst().get();
           try
           {
-            select(find(dialog, Tree.class).get(0), "Three");
-            click(button(dialog, IDialogConstants.OK_LABEL));
+            Shell dialog = Stream.of(display.getShells()).filter(open -> open.getData() instanceof Dialog).findFirst()
+              .orElseThrow(() -> new AssertionError("no dialog open"));
+            try
+            {
+              select(find(dialog, Tree.class).get(0), "Three");
+              click(button(dialog, IDialogConstants.OK_LABEL));
+              picked[0] = true;
+            }
+            finally
+            {
+              if (!dialog.isDisposed())
+                dialog.close();
+            }
           }
-          finally
+          catch (Throwable e)
           {
-            if (!dialog.isDisposed())
-              dialog.close();
+            failure[0] = e;
           }
         });
         activate(link(control, DTRTViewer.ACTION_BROWSE.getLabel()));
+        if (failure[0] != null)
+          throw new AssertionError("the Browse dialog failed", failure[0]);
+        assertTrue("the Browse link opened no dialog", picked[0]);
       });
       context.save(null);
       editor.dispose();
